The live view always letterboxes: the video is scaled to fit inside the window, leaving bars on two sides. Some screens want the picture to fill the whole window instead, cropping the overflow. Callers should be able to choose fill mode and switch between the two at runtime.

Today setSize() reads the decor view size and swaps it to match the orientation. It then compares the screen ratio with the video ratio. When screenAR < videoAR it keeps the width and shrinks the height (h = w / videoAR). Otherwise it keeps the height and shrinks the width. Either way the result fits inside the window, and nothing lets a caller ask for the opposite. Take a 1280x720 stream on a 1080x1920 portrait window. videoAR is about 1.78 and screenAR is 0.5625, so the view becomes 1080x607, with large empty bands above and below.

Fill mode is the same calculation with the branch choice inverted. For fill, the dimension that fits should be the one that is not shrunk. So I keep the existing arithmetic and drive the choice with a boolean field, mFillWindow: the width-preserving branch runs when (screenAR < videoAR) differs from mFillWindow. With the flag off, behaviour is unchanged. With it on, the same 1280x720 example takes the other branch: w = (int)(1920 * 1.7777778) = 3413, so the view is 3413x1920. That covers the full height and overflows horizontally. I prefer this over a separate crop routine, because the swap, setFixedSize and layout-param code all stay shared. Cropping to the window depends on the parent clipping its children, which Android view groups probably do by default.

The setter stores the flag. If a usable video size is already known, it re-applies the layout right away so the switch takes effect without waiting for the next size report from LibVLC. It checks the same product-greater-than-1 condition that setSize(int, int) uses, which avoids a zero height in the ratio. It also skips the re-layout when mContext is null, which is the state after releasePlayer, where setSize() would fail. Like the Handler path, it touches layout params, so callers should invoke it on the UI thread. When the ratios are equal, both modes produce the same size, since either branch gives back the window dimension. The comment above the branch has to be updated, because it currently says the view is always fitted inside the window.

A test should pin three things. With the flag off, the 1280x720 on 1080x1920 case still yields 1080x607. With it on, it yields 3413x1920. With a zero or unknown size, toggling the flag does not touch the layout.

@@ -486,6 +486,21 @@
         mFilePath = url;
     }
 
+    private boolean mFillWindow;
+
+    /**
+     * 设置画面填满视窗(裁剪超出部分)
+     */
+    public void setFillWindow(boolean fill)
+    {
+        mFillWindow = fill;
+        // Re-apply the layout at once when a video size is already known and the player is live.
+        if (mContext != null && mVideoWidth * mVideoHeight > 1)
+        {
+            setSize();
+        }
+    }
+
     public void play()
     {
         if (!isAttach || libvlc == null)
@@ -537,10 +552,11 @@
         float videoAR = (float) mVideoWidth / (float) mVideoHeight;
         float screenAR = (float) w / (float) h;
 
-        // The view is fitted inside the window: a 1280x720 video (ratio about 1.78) on a 1080x1920
-        // portrait window gives a screen ratio of 0.5625, so h = 1080 / 1.78 ≈ 607 and the view is
-        // 1080x607.
-        if (screenAR < videoAR)
+        // By default the view is fitted inside the window: a 1280x720 video (ratio about 1.78) on a
+        // 1080x1920 portrait window gives a screen ratio of 0.5625, so h = 1080 / 1.78 ≈ 607 and the
+        // view is 1080x607. In fill mode the other branch is taken, giving 3413x1920, which covers
+        // the window and overflows it.
+        if ((screenAR < videoAR) != mFillWindow)
         {
             h = (int) (w / videoAR);
         }
